The sign-in tests cover a brand-new Google account, which must complete its profile, and a known account on a new device, which must pass the OTP challenge. Nothing checks the everyday case: an account that already has a phone number signing in again on the device it was approved on. That path should go straight to the store with neither dialog, and a regression there would go unnoticed.

The Google tests today set up two situations. `googleSignInOfANewAccountCompletesTheProfileThenRegistersThePushToken` signs in an unknown subject, so the "Complete your profile" dialog appears. `deviceChallenge` first makes "g-old" known by posting to `/api/auth/google` with deviceId "old-phone" and phone "9811111111", then signs in here, so "Approve this device" appears. Both tests expect a dialog. No test checks that a returning user on an approved device skips both dialogs. If the app began asking for the profile or an OTP on a returning Google sign-in from an approved device, all the current tests would still pass.

The simplest setup reuses the call in `deviceChallenge`, with one difference: the device id is this device's own, taken from the `deviceId()` fixture that the push-token test already uses to look up `backend.fcmToken`. I move that api call into a small helper that takes the device id. `deviceChallenge` passes "old-phone", and the new test passes `deviceId()`. The account, token and phone stay in one place, so the two cases differ only in the device. I chose this over a two-step flow inside the app, where the test would complete the profile, clear the session and sign in again. That flow would depend on how the fixtures' `dialogShown` treats a dismissed dialog from an earlier activity, and it would test the profile form a second time for no gain.

The new test then opens `AuthActivity`, runs `googleSignIn(auth, "g-old", "Omar")` and expects `StoreLoadingActivity` through `opened`. Since no dialog is ever shown in this test, `dialogShown("Complete your profile")` and `dialogShown("Approve this device")` should both be false. I assert both, because either regression would be the one this case exists to catch. I also check that the saved session is really this account's. The role must read "USER", as in the new-account test, and `/api/account/me` with the saved token must return a phone ending in 9811111111. I compare only the ending because the raw number was sent to the api without a country code. The other test shows the backend reading numbers back as +91 followed by the digits, but I won't depend on that normalisation for input given directly to the api.

For example, with deviceId "old-phone" the sign-in stops at "Approve this device" and waits for the digits from `backend.lastSms("9811111111")`, and that stays so in `deviceChallenge` after the move to the helper. With deviceId equal to `deviceId()`, the same idToken should lead straight to `StoreLoadingActivity`, with a token and role "USER" in `session` and no SMS step. This probably holds only if `deviceId()` matches the id the app sends with its own sign-in. The push-token test already depends on that match.

The helper changes nothing for the existing OTP tests. They still get the same known account on "old-phone" and the same challenge. No other file is affected, because the helper and the test are local to this class.

@@ -158,14 +158,33 @@
         waitFor(() -> "fcm-token-1".equals(backend.fcmToken(deviceId())));
     }
 
+    /** Makes g-old known to the backend through a sign-in from the given device with a phone number. */
+    void knownAccount(String device) throws Exception {
+        api("POST", "/api/auth/google", null, new JSONObject().put("idToken", idToken("g-old", "Omar")).put("deviceId", device).put("phone", "9811111111"));
+    }
+
     /** A known account signing in on this device for the first time: the OTP dialog opens. */
     AlertDialog deviceChallenge(AuthActivity auth) throws Exception {
         // A sign-in from another device with a phone number makes the account known first, so this
         // device's sign-in raises the OTP challenge to that number.
-        api("POST", "/api/auth/google", null, new JSONObject().put("idToken", idToken("g-old", "Omar")).put("deviceId", "old-phone").put("phone", "9811111111"));
+        knownAccount("old-phone");
         googleSignIn(auth, "g-old", "Omar");
         waitFor(() -> dialogShown("Approve this device"));
         return dialog();
+    }
+
+    @Test public void googleSignInOnAnAlreadyApprovedDeviceSkipsTheProfileAndTheOtp() throws Exception {
+        // The account was first used on this very device, with a phone number, so neither the
+        // profile form nor the device challenge is needed.
+        knownAccount(deviceId());
+        AuthActivity auth = open(AuthActivity.class);
+        googleSignIn(auth, "g-old", "Omar");
+        opened(auth, StoreLoadingActivity.class);
+        assertFalse(dialogShown("Complete your profile"));
+        assertFalse(dialogShown("Approve this device"));
+        assertEquals("USER", session.getString("role", ""));
+        // The saved token belongs to the known account, whose phone was given without a country code.
+        assertTrue(api("GET", "/api/account/me", session.getString("token", ""), null).getString("phone").endsWith("9811111111"));
     }
 
     @Test public void deviceApprovalRefusesAWrongOtpAndAcceptsTheTypedOne() throws Exception {
